The legacy conversation lesson test only checks that a low rating, "Speak up" or "Nice Try", appears on the timeline after a lesson whose first line is heard as "...". It would pass just as well if the app rated every line low, including lines the learner says correctly. Please also cover a lesson in which both lines are said right: both are graded as heard, the conversation log names both phrases, and the finished timeline shows no low rating. The existing journey must keep every check it makes today.

The final check in legacyConversationLessonGradesSpokenLinesAndPostsItsLog collects the texts on the timeline and asserts that "Speak up" or "Nice Try" is among them. The comment above the inputs explains the intent: the first line is heard with no word in it, scores 0 and is rated low, while the second is said right. The assertion, however, looks at the whole screen. It shows that some low rating exists, but not that the rating has anything to do with what was heard.

Suppose the rating code regresses and gives "Nice Try" to every line. With the present inputs, "..." and LINES_SAID_RIGHT[1].second, the timeline then contains "Nice Try" twice, the condition is true and the test passes. It also passes when the app behaves correctly and "Nice Try" appears once. The two cases cannot be told apart, so a learner who speaks every line correctly could be told to try again without this test noticing.

What is missing is a control run: the same lesson with LINES_SAID_RIGHT[0].second and LINES_SAID_RIGHT[1].second as input, asserting that neither low rating is on the timeline. Under the regression above, that run finds "Nice Try" and fails. Under correct behaviour it finds neither text and passes. Together, the two runs tie the low rating to the line that has no word in it.

One alternative is to tighten the existing assertion, for instance by counting the low ratings or by finding the row that belongs to each line. That would need knowledge of how the timeline lays out its rows, and this part of the test only reads texts from the decor view. Asserting that "Good" is shown is also tempting because the comment mentions it, but the comment does not establish that this is the exact label on screen. The absence of two texts the test already uses is the firmer thing to state.

A second lesson needs the same way in as the first. Today the steps are written inline: closing the curriculum_conversation rollout, opening today's card, tapping the conversation mode, launching LessonConversationActivity, making speech ready and waiting for the mic. I move them unchanged, in the same order, into openLegacyConversation, which returns the lesson. The journey still needs the mic for its size and position checks, so a small micOf does that lookup for both. Copying the steps would let the two tests drift apart, and the control is only worth having if both runs reach the same engine.

The ending is shared for the same reason. Speaking the lines, comparing the user_input of each posted grading with what was said, checking that the log holds phrases 11010102 and 11010104, and checking the voice squares all apply to either input. They go into sayToTheTimeline, which takes the heard lines and a block to run while the timeline is up. The journey passes its present list and keeps its rating assertion, with the full list of texts still as the failure message. I take the lesson as a parameter instead of writing extensions on the activity, so that calls such as userId() keep resolving against the test class.

An assertion of absence has a weakness of its own: it holds on an empty screen. The new test therefore also requires that at least one text was read, through rated.any(). Since the shared ending runs assertVoiceSquaresSayTheirWord just before the block, the recordings are checked first as well. Between them, these checks make it unlikely that the test passes because the timeline never came up.

Two assumptions need confirming when the test is run. LINES_SAID_RIGHT[0] is probably the learner's first line, given that index 1 is used for the second one. The grading used in the test should also give a correctly spoken line a good tempo as well as a good accuracy, because the comment says the score covers both. If a right line did come out low on tempo alone, the new test would expose that, and the right response would be to look at the grading and not to weaken the assertion.

The price is one more complete lesson, from the card to the end, which makes the class slower. I accept that, because the rating only appears after both lines are graded and the log is posted, so there is no shorter route to it here. The layout, balloon and timeline panel checks stay in the journey alone, since they do not depend on what the learner says.

@@ -23,6 +23,20 @@
 @RunWith(RobolectricTestRunner::class)
 class LegacyConversationLessonJobTest : LessonCardJobs() {
 
+    private fun micOf(lesson: LessonConversationActivity) = imageButtonIn(lesson.findViewById<View>(R.id.mic_button)!!)!!
+
+    // Opens today's lesson in the legacy engine, by the lesson card's conversation mode, and waits for its mic.
+    private fun openLegacyConversation(): LessonConversationActivity {
+        closeRollout("curriculum_conversation")
+        val main = openTodaysLessonCard()
+        main.tapConversationMode()
+        val lesson = main.launchStarted(LessonConversationActivity::class.java)!!
+        ttsReady()
+        val mic = micOf(lesson)
+        settleDrawnUntil { mic.isShown }
+        return lesson
+    }
+
     // J20, the legacy engine (LessonConversationActivity): the lesson card's conversation mode opens it where the
     // conversation rollout (the server's Whisper flag) has not reached the user. After each buddy's line the learner
     // taps the mic and says the line (the first heard with no word in it), Next; the app grades each, posts the conversation
@@ -32,13 +46,8 @@
     // stands on its own backing over the lesson.
     @Test
     fun legacyConversationLessonGradesSpokenLinesAndPostsItsLog() {
-        closeRollout("curriculum_conversation")
-        val main = openTodaysLessonCard()
-        main.tapConversationMode()
-        val lesson = main.launchStarted(LessonConversationActivity::class.java)!!
-        ttsReady()
-        val mic = imageButtonIn(lesson.findViewById<View>(R.id.mic_button)!!)!!
-        settleDrawnUntil { mic.isShown }
+        val lesson = openLegacyConversation()
+        val mic = micOf(lesson)
         val at = IntArray(2).also(mic::getLocationOnScreen)[0] + mic.width / 2
         lesson.assertHeaderButtonsRead(lesson.getString(R.string.close), lesson.getString(R.string.timeline))
         assertTrue("${mic.width}x${mic.height} centred at $at", mic.height >= 48 * mic.resources.displayMetrics.density && Math.abs(at - lesson.window.decorView.width / 2) <= 2)
@@ -66,15 +75,33 @@
         // The first line is heard with no word in it ("..."): its grading scores 0 (accuracy and tempo), and the
         // timeline rates it low (Speak up or Nice Try), not Good. The second line is said right.
         val said = listOf("...", LINES_SAID_RIGHT[1].second)
+        sayToTheTimeline(lesson, said) { // the line scored 0 is rated low
+            val rated = texts(lesson.window.decorView)
+            assertTrue(rated.toString(), "Speak up" in rated || "Nice Try" in rated)
+        }
+    }
+
+    // The low rating belongs to the word-less line alone: with both lines said right, the timeline rates neither low.
+    @Test
+    fun legacyConversationLessonRatesNoLineSaidRightLow() {
+        val lesson = openLegacyConversation()
+        sayToTheTimeline(lesson, listOf(LINES_SAID_RIGHT[0].second, LINES_SAID_RIGHT[1].second)) {
+            val rated = texts(lesson.window.decorView)
+            assertTrue(rated.toString(), rated.any() && "Speak up" !in rated && "Nice Try" !in rated)
+        }
+    }
+
+    // Says the learner's two lines: each is graded as it was heard, and the log names both phrases. Then ends the lesson
+    // from its result, running [onTimeline] on the timeline, whose recordings say their word.
+    private fun sayToTheTimeline(lesson: LessonConversationActivity, said: List<String>, onTimeline: () -> Unit) {
         lesson.sayByMicButton("logs/conversation", *said.toTypedArray())
         val heard = server.store().posted(userId(), "grading/conversation").map { it.body.asJsonObject }
         assertEquals(said, heard.map { it["request"].asJsonObject["user_input"].asString })
         val log = server.store().posted(userId(), "logs/conversation").single().body.asJsonObject
         assertEquals(listOf(11010102L, 11010104L), log["phrases"].asJsonArray.map { it.asJsonObject["request"].asJsonObject["phrase_id"].asLong })
-        lesson.endFromResult { // the timeline's recordings say their word; the line scored 0 is rated low
+        lesson.endFromResult {
             lesson.assertVoiceSquaresSayTheirWord()
-            val rated = texts(lesson.window.decorView)
-            assertTrue(rated.toString(), "Speak up" in rated || "Nice Try" in rated)
+            onTimeline()
         }
     }
 }
